The helpers can write packed BCD, two bytes at a time through the 16-bit writer, but cannot read it back. Meter frames carry readings, addresses and timestamps in BCD. Today the only way to read them is to treat the bytes as binary or as hex, which gives wrong numbers and lets corrupt digits through unnoticed.

BCD support should work in both directions:

- numbers of any common width, in either byte order, including readings with a fixed number of decimal places
- decimal digit strings
- the two compact timestamp formats

Invalid BCD digits must be rejected with the file's usual sentinels instead of silently misread.

The BCD support today is one-way. byteHexToBCD packs a value from 0 to 99 into two decimal nibbles. Values from 100 to 127 clamp to 0x99. int16ToBCDBytes uses it to store the lowest four decimal digits of an int as two bytes, low pair first. Nothing turns a BCD byte back into its value, and nothing writes more than two bytes. Nothing converts a BCD-coded timestamp or digit string in either direction.

A caller holding BCD bytes currently has to borrow a helper meant for something else. bytesToInt is the obvious candidate, and it is wrong for this. For {0x34, 0x12} it accumulates binary bytes least significant first and returns 0x1234, which is 4660, not 1234. The other route is bytesToHexString followed by stringToInt. That gives "1234" and then 1234 for the same bytes, but only in reversed order. It is fragile, because a corrupt byte such as 0x1A becomes "1a", and stringToInt then logs and returns -1.

A small set of BCD helpers is needed. They should share one validity rule and follow the sentinels the file already uses. The base is a single-byte inverse of byteHexToBCD, which I call byteBCDToHex. It splits the byte into its high and low nibbles and returns high * 10 + low. If either nibble is above 9 it returns -1. So 0x42 gives 42, while 0x4A and 0xF0 give -1.

I return an int rather than a byte so the -1 sentinel cannot collide with a real value, since real values are 0 to 99. checkIsBCDBytes then applies that rule across a range. It returns false for a null or empty array, a negative offset, a size below 1, or a range running past the end. The range rule mirrors bytesToHexString(byte[], int, int, boolean), which returns null for the same conditions.

The central reader is bcdBytesToLong(src, aOffset, aSize, aLittleEndian). "Little-endian" here means the lowest digit pair comes first, which is exactly what int16ToBCDBytes writes. The loop always starts from the most significant byte, picking the index from the end or the start depending on the flag, and multiplies the running value by 100 each step. {0x34, 0x12} therefore gives 1234 little-endian and 3412 big-endian.

I cap aSize at 9. Nine bytes hold 18 digits, and 999,999,999,999,999,999 still fits below Long.MAX_VALUE, while a tenth byte could overflow silently. Every failure returns -1, like stringToInt and stringToDouble. That is safe here because a valid BCD value is never negative.

bcdBytesToInt16 is then just a two-byte little-endian call narrowed to int. It is the exact inverse of int16ToBCDBytes: that method stores 1234 as 0x34, 0x12, and this reads it back as 1234.

For readings with implied decimals I add bcdBytesToDouble. It divides the long by a power of ten, so {0x56, 0x34, 0x12} little-endian with 2 places gives 123456 / 100 = 1234.56. A negative place count or any rejected input gives -1, again the stringToDouble convention. The protocol code already formats scaled values with doubleToString, so a double is the natural result.

For writing I add longToBCDBytes(aValue, aBytes, aOffset, aSize, aLittleEndian), modelled on int32ToBytes. It writes into the caller's array when there is room. Otherwise it allocates a new array of aOffset + aSize bytes, so callers must use the return value. Like int16ToBCDBytes, it keeps only the lowest 2 * aSize digits. Each pair goes through byteHexToBCD with a value already reduced modulo 100, so the 0x99 clamp for 100 to 127 never applies.

With aSize 3, 123456 is written as 56 34 12 little-endian and as 12 34 56 big-endian. A negative value, a negative offset, or a size outside 1 to 9 gives null. Negative numbers have no plain BCD form, and guessing a sign convention would be worse than refusing.

Digit strings come next. bcdBytesToDigitString validates the range with checkIsBCDBytes and then reuses bytesToHexString with its order flag. For valid BCD the hex text contains only digits, so the lowercase output of byteToHexString does not matter. The pair reversal in ReverseHexString gives the familiar reading, so {0x56, 0x34, 0x12} with aOriginalOrder false gives "123456".

The opposite direction, digitStringToBCDBytes, deliberately does not copy the filtering in hexStringToBytes. In a decimal field a stray character means the input is wrong, not that it contains separators, so any character outside 0 to 9 gives null. An odd digit count gets a leading '0', which keeps the numeric value: "12345" becomes {0x01, 0x23, 0x45}. The packing itself goes through hexStringToBytes, whose byte-order flag gives {0x45, 0x23, 0x01} when reversed. A single digit "7" becomes "07", which clears that method's two-character minimum.

Timestamps build on the existing format constants. bcdBytesToDateTimeString takes half of getDateStringLenByFormat as the byte count: 7 bytes for type 0 and 6 for type 1. It decodes those bytes to digits and hands them to stringToDateTimeString, so the output format stays identical to the text path. With aLittleEndian true the seconds come first, so the order flag passed on is inverted.

For example, type 1 with {0x30, 0x05, 0x12, 0x23, 0x03, 0x15} produces the hex "300512230315". Reversed pairwise that becomes "150323120530", which formats as "03/23/2015 12:05:30". An unknown type, a bad range or an invalid nibble gives "", matching what stringToDateTimeString already returns for bad input.

dateStringToBCDBytes goes the other way. It takes the first 12 or 14 characters of compact text, ignoring extras just as stringToDateTimeString does, and packs them with digitStringToBCDBytes. Type 1 "150323120530" gives {0x15, 0x03, 0x23, 0x12, 0x05, 0x30}, and aLittleEndian true gives the seconds first.

Nothing existing changes behaviour. byteHexToBCD, int16ToBCDBytes, bytesToHexString, hexStringToBytes and the date helpers keep their code. Callers such as the hexStringToBytes(di, true) use and the byteToHexStr use get the same results as before. Three comments do need updating: the class header, which should now say BCD works both ways; the comment on int16ToBCDBytes, which should point to its reader; and the comment in getDateStringLenByFormat, whose zero result now also drives the new date helpers.

Tests should pin round trips for several widths and both orders. longToBCDBytes followed by bcdBytesToLong should return the value for 0, 99, 123456, and an 18-digit maximum at size 9. Truncation should be checked too: 123456 at size 2 reads back as 3456. Rejection cases should cover a 0x1A byte, a size of 10, a range past the end, a non-digit in a digit string, and a negative place count. The two timestamp examples above should be checked in both byte orders.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between text and binary forms used to build and read byte frames:
  * hex text and byte arrays, fixed-width ASCII fields, 2-, 3- and 4-byte integers in either byte
- * order, packed BCD and sign-magnitude values. They also cover date, URL, number and padding
+ * order, packed BCD values in both directions (numbers, digit strings and timestamps) and
+ * sign-magnitude values. They also cover date, URL, number and padding
  * conversions for strings. Many conversions are layered: hexStringToInt pads and trims text, turns
  * it into bytes through hexStringToBytes (which filters and upper-cases), then reassembles them
  * with bytesToInt. Hex output goes through byteToHexString and, optionally, pair reversal in
@@ -77,6 +78,45 @@
     }
 
     /**
+     * Reads a timestamp stored as packed BCD and formats it like stringToDateTimeString. Type 0
+     * takes 7 bytes and type 1 takes 6 bytes from aOffset. With aLittleEndian true the bytes hold
+     * the seconds first, so type 1 {0x30, 0x05, 0x12, 0x23, 0x03, 0x15} gives "03/23/2015
+     * 12:05:30"; with it false the year comes first. An unknown type, a bad range or a nibble
+     * above 9 gives "".
+     */
+    public static String bcdBytesToDateTimeString(byte[] src, int aOffset, int type, boolean aLittleEndian) {
+        int length = getDateStringLenByFormat(type);
+        if (length < 1) {
+            return "";
+        }
+
+        String digits = bcdBytesToDigitString(src, aOffset, length / 2, !aLittleEndian);
+        if (digits == null) {
+            return "";
+        }
+        return stringToDateTimeString(digits, type);
+    }
+
+    /**
+     * Builds the BCD bytes that bcdBytesToDateTimeString reads from compact text: type 1
+     * "150323120530" gives {0x15, 0x03, 0x23, 0x12, 0x05, 0x30}, and aLittleEndian true gives
+     * the seconds first. Characters past the required length are ignored, as in
+     * stringToDateTimeString. An unknown type, null, too-short text or a non-digit gives null.
+     */
+    public static byte[] dateStringToBCDBytes(String time, int type, boolean aLittleEndian) {
+        int length = getDateStringLenByFormat(type);
+        if (length < 1) {
+            return null;
+        }
+
+        if (time == null || time.length() < length) {
+            return null;
+        }
+
+        return digitStringToBCDBytes(time.substring(0, length), aLittleEndian);
+    }
+
+    /**
      * Parses with a SimpleDateFormat pattern such as "yyyyMMddHHmmss". On a parse failure the
      * stack trace is printed and null is returned, so callers must check for null.
      */
@@ -416,6 +456,25 @@
     }
 
     /**
+     * Checks that aSize bytes from aOffset are valid packed BCD, meaning both nibbles of every
+     * byte are 0–9: {0x12, 0x99} passes, while {0x1A} fails. A null or empty array or a range
+     * outside the array gives false.
+     */
+    public static boolean checkIsBCDBytes(byte[] src, int aOffset, int aSize) {
+        if (src == null || src.length < 1)
+            return false;
+        if (aOffset < 0 || aSize < 1 || (aOffset + aSize) > src.length)
+            return false;
+
+        for (int i = aOffset; i < aOffset + aSize; i++) {
+            if (byteBCDToHex(src[i]) < 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * ASCIIHex 2 byte
      */
     public static byte hexStringToByte(String hexString) {
@@ -470,6 +529,26 @@
     }
 
     /**
+     * Packs a decimal digit string into BCD bytes, two digits per byte. An odd digit count gets a
+     * leading '0', so "12345" gives {0x01, 0x23, 0x45}, and aReverseBytes true gives {0x45, 0x23,
+     * 0x01}. Unlike hexStringToBytes nothing is filtered: any character other than 0–9, or null
+     * or empty input, gives null.
+     */
+    public static byte[] digitStringToBCDBytes(String digitString, boolean aReverseBytes) {
+        if (digitString == null || digitString.length() < 1)
+            return null;
+        for (int i = 0; i < digitString.length(); i++) {
+            char c = digitString.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+
+        if (digitString.length() % 2 != 0)
+            digitString = "0" + digitString;
+        return hexStringToBytes(digitString, aReverseBytes);
+    }
+
+    /**
      * Maps an upper-case hex digit to its value 0–15 by its position in the digit string, which is
      * why callers upper-case beforehand.
      */
@@ -548,6 +627,17 @@
         byte[] realb = new byte[size];
         System.arraycopy(b, start, realb, 0, size);
         return bytesToHexString(realb, aOriginalOrder);
+    }
+
+    /**
+     * Turns size BCD bytes from start into their decimal digits, two per byte, keeping leading
+     * zeros. With aOriginalOrder false the byte order is reversed, so {0x56, 0x34, 0x12} gives
+     * "123456" instead of "563412". A bad range or any nibble above 9 gives null.
+     */
+    public static String bcdBytesToDigitString(byte[] b, int start, int size, boolean aOriginalOrder) {
+        if (!checkIsBCDBytes(b, start, size))
+            return null;
+        return bytesToHexString(b, start, size, aOriginalOrder);
     }
 
     public static String bytesToHexStringWithSpace(byte b) {
@@ -735,6 +825,43 @@
     }
 
     /**
+     * Reads aSize packed-BCD bytes from aOffset as a non-negative decimal number. Little-endian
+     * means the lowest digit pair comes first, as int16ToBCDBytes writes it, so {0x34, 0x12}
+     * gives 1234 little-endian and 3412 big-endian. aSize may be 1 to 9, which keeps the 18
+     * digits inside a long. A null array, a bad range or size, or a nibble above 9 gives -1.
+     */
+    public static long bcdBytesToLong(byte[] src, int aOffset, int aSize, boolean aLittleEndian) {
+        if (aSize > 9)
+            return -1;
+        if (!checkIsBCDBytes(src, aOffset, aSize))
+            return -1;
+
+        long value = 0;
+        for (int i = 0; i < aSize; i++) {
+            int index = aLittleEndian ? (aOffset + aSize - 1 - i) : (aOffset + i);
+            value = value * 100 + byteBCDToHex(src[index]);
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads BCD bytes like bcdBytesToLong and moves the decimal point left by aDecimalPlaces, so
+     * {0x56, 0x34, 0x12} little-endian with 2 places gives 1234.56. A negative aDecimalPlaces or
+     * any input bcdBytesToLong rejects gives -1, following the stringToDouble convention.
+     */
+    public static double bcdBytesToDouble(byte[] src, int aOffset, int aSize, int aDecimalPlaces, boolean aLittleEndian) {
+        if (aDecimalPlaces < 0)
+            return -1;
+
+        long value = bcdBytesToLong(src, aOffset, aSize, aLittleEndian);
+        if (value < 0)
+            return -1;
+
+        return value / Math.pow(10, aDecimalPlaces);
+    }
+
+    /**
      * byte转int，低位字节在前
      */
     public static int bytesToInt(byte b) {
@@ -915,6 +1042,31 @@
     }
 
     /**
+     * Writes aValue as aSize packed-BCD bytes at aOffset, keeping only the lowest 2 * aSize
+     * digits, as int16ToBCDBytes does for four. Little-endian puts the lowest pair first, so
+     * 123456 with aSize 3 gives 56 34 12, and big-endian gives 12 34 56. As in int32ToBytes, an
+     * array that cannot hold aSize bytes at aOffset is replaced by a new one, so callers must use
+     * the return value. A negative value or offset, or aSize outside 1 to 9, gives null.
+     */
+    public static byte[] longToBCDBytes(long aValue, byte[] aBytes, int aOffset, int aSize, boolean aLittleEndian) {
+        if (aValue < 0 || aOffset < 0 || aSize < 1 || aSize > 9)
+            return null;
+        if (aBytes == null || aBytes.length < (aOffset + aSize))
+            aBytes = new byte[aOffset + aSize];
+
+        long rest = aValue;
+        for (int i = 0; i < aSize; i++) {
+            byte pair = byteHexToBCD((byte) (rest % 100));
+            rest /= 100;
+            if (aLittleEndian)
+                aBytes[aOffset + i] = pair;
+            else
+                aBytes[aOffset + aSize - 1 - i] = pair;
+        }
+        return aBytes;
+    }
+
+    /**
      * byte[]数组前size个字节逆序排列
      */
     public static byte[] reverseBytes(byte[] bytes, int size) {
@@ -967,7 +1119,7 @@
 
     /**
      * Stores the lowest four decimal digits of i as two packed-BCD bytes, low pair first: 1234
-     * gives dest[start] = 0x34 and dest[start + 1] = 0x12.
+     * gives dest[start] = 0x34 and dest[start + 1] = 0x12. bcdBytesToInt16 reads them back.
      */
     public static void int16ToBCDBytes(int i, byte[] dest, int start) {
         byte data = (byte) (i % 100);
@@ -975,6 +1127,14 @@
 
         data = (byte) ((i / 100) % 100);
         dest[start + 1] = byteHexToBCD(data);
+    }
+
+    /**
+     * Reads back what int16ToBCDBytes writes: two BCD bytes at start, low pair first, so {0x34,
+     * 0x12} gives 1234. A bad range or a nibble above 9 gives -1.
+     */
+    public static int bcdBytesToInt16(byte[] src, int start) {
+        return (int) bcdBytesToLong(src, start, 2, true);
     }
 
     /**
@@ -997,6 +1157,18 @@
         ucRet += ((byte) (byValue / 10) % 10) << 4;
 
         return ucRet;
+    }
+
+    /**
+     * Inverse of byteHexToBCD: 0x42 gives 42. Each nibble must be 0–9, so 0x4A or 0xF0 gives -1
+     * instead of a wrong number.
+     */
+    public static int byteBCDToHex(byte bcdValue) {
+        int high = (bcdValue >> 4) & 0x0F;
+        int low = bcdValue & 0x0F;
+        if (high > 9 || low > 9)
+            return -1;
+        return high * 10 + low;
     }
 
     public static byte hexToByte(String hex) {
@@ -1077,8 +1249,10 @@
 
     /* 各种格式字串长度 */
     private static int getDateStringLenByFormat(final int format) {
-        // The lengths match the digit counts of the two DateFormat_ constants. Any other format
-        // gives 0, which makes stringToDateTimeString return "".
+        // The lengths match the digit counts of the two DateFormat_ constants; the BCD date
+        // helpers use half of them as byte counts. Any other format gives 0, which makes
+        // stringToDateTimeString and bcdBytesToDateTimeString return "" and dateStringToBCDBytes
+        // return null.
         switch (format) {
             case DataFormatProcessor.DateFormat_yyyyMMddHHmmss:
                 return 14;
